The flood expands the cheapest accepted block next, but when several queued blocks share a cost the order they come out in depends on the priority queue's internal heap layout. For a breadth-first style subclass most of the frontier shares a cost, so which block is expanded first is arbitrary. That choice decides which parent first reaches a neighbour, and with it the neighbour's cost and parent. It also decides what the callback sees before it aborts. Blocks of equal cost should come out in the order they were accepted, so the same world gives the same scan every time.

Right now `COMPARATOR` orders `ProcessedNode`s by `cost` only, and its own comment admits that nodes with equal cost come out in no fixed order. `PriorityQueue` gives no stability guarantee. On removal it moves the last heap element to the root and sifts it down, stopping as soon as the key is not greater than the smaller child. With equal keys it stops at once. Say four equal-cost nodes A, B, C and D are queued in that order. Polling returns A, then D moves to the root, the comparison with B is equal, and D stays put. The second poll therefore returns D, not B. The expansion order ends up as a side effect of array positions.

The order matters in this algorithm. `traverseNode` marks a position visited as soon as it is queued, and the comment there says the first parent whose offer is accepted fixes the node's cost. Which parent is expanded first among equals therefore changes which `TraversalContext` parent and cost the callback sees for each neighbour. Because ABORT drops everything still queued, it also changes which blocks were offered at all before a scan stops. `BreadthFirstTraverseAlgorithm` probably gives whole layers the same cost, so nearly every poll there is a tie.

The fix I want is first-in, first-out among equal costs. Each queued node gets a number taken from a per-traversal counter, and the comparator breaks cost ties on that number. Ties then resolve in the order the callback accepted the nodes. That order follows the `ExtendedDirection.values()` loop and the parent order, both of which are already deterministic.

I considered breaking ties on block position instead, comparing x, y and z. That would be deterministic too, but it adds a spatial bias unrelated to how the scan grew, and it makes every comparison slower. A secondary cost such as distance from the origin would be policy that belongs in the subclasses' `calculateNodeCost`, not in the queue. An insertion counter costs one long per node and one extra comparison only on ties. It also turns the breadth-first subclass into a true FIFO within each layer.

The counter lives as a local `AtomicLong` in `traverse`, next to `scanAbort`, and is handed to `traverseNode`, which is where nodes are added. Keeping it local means it restarts at zero for every traversal. It is also never shared across threads, which fits the thread-local `ScanCache`. `traverseNode` is private, so widening its signature affects no one else. `ProcessedNode` gains a `sequence` component. It is a package-private record that is probably only built in this class, though the two subclasses in the package still need a quick check that they never construct it. The comparator needs an explicit type witness on `comparingInt` now that `thenComparingLong` is chained, since the lambda would otherwise be typed as Object. The comment on `COMPARATOR` has to change because it would become false, and the `traverseNode` javadoc should mention the numbering.

Redoing the example under the new ordering, A, B, C and D carry sequences 0 to 3. After A is polled, D sits at the root and is compared with B. The costs are equal and 3 is greater than 1, so D sinks and B is returned next, then C, then D. A node with a lower cost still comes out first whatever its sequence, so the cheapest-first contract is unchanged. The root takes sequence 0 if it is accepted. Overflow of a long counter is not a realistic concern for a single scan.

Nothing else a caller sees changes. Visited marking, the impassable `Integer.MAX_VALUE` skip, REJECT_BLOCK_ONCE behaviour and abort handling stay as they are. Only the order among ties becomes defined, and with it which parent and cost the callback is handed for a contested neighbour.

A test should use a subclass that returns a constant cost and a callback that accepts everything while recording positions. It should assert that the first expansions after the root follow the `ExtendedDirection.values()` order of the root's neighbours. It should also check that running the same scan twice yields the identical recorded sequence. A second case should give one direction a lower cost and confirm it still comes out before an earlier-queued, more expensive node.

@@ -12,6 +12,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +29,10 @@
 
     /**
      * Orders the open set by ascending cost, so the lowest-cost accepted node is expanded first;
-     * nodes with equal cost come out in no fixed order.
-     */
-    private static final Comparator<ProcessedNode<?>> COMPARATOR = Comparator.comparingInt(
-            node -> node.cost);
+     * nodes with equal cost come out in the order they were queued, first in first out.
+     */
+    private static final Comparator<ProcessedNode<?>> COMPARATOR = Comparator.<ProcessedNode<?>>comparingInt(
+            node -> node.cost).thenComparingLong(node -> node.sequence);
 
     /**
      * One cache per thread, reused across traversals so its section arrays are not reallocated;
@@ -54,11 +55,14 @@
 
         final var openSet = new PriorityQueue<ProcessedNode<T>>(COMPARATOR);
         var scanAbort = new AtomicBoolean();
+        // Numbers queued nodes in acceptance order for this run only, so ties on cost are
+        // expanded first in first out.
+        var insertionOrder = new AtomicLong();
         TraversalContext<T> traversalContext = new TraversalContext<>(origin);
         // The root costs 0 and has no parent; if its callback does not accept it, nothing is
         // queued and the loop below never runs.
         traversalContext.prepare(origin, null, 0);
-        traverseNode(traversalContext, scanCache, openSet, traversalCallback);
+        traverseNode(traversalContext, scanCache, openSet, insertionOrder, traversalCallback);
 
         while (!openSet.isEmpty()) {
             if (scanAbort.get()) {
@@ -78,7 +82,7 @@
                 }
 
                 traversalContext.prepare(nPos, currentBlock, current.cost);
-                var action = traverseNode(traversalContext, scanCache, openSet, traversalCallback);
+                var action = traverseNode(traversalContext, scanCache, openSet, insertionOrder, traversalCallback);
 
                 // ABORT ends this neighbour loop and, through the flag, the outer loop; any nodes
                 // still queued are dropped.
@@ -92,9 +96,11 @@
 
     /**
      * Only ACCEPT_BLOCK queues the node. Every other action except REJECT_BLOCK_ONCE also marks
-     * the position visited, so it is not offered again in this run.
+     * the position visited, so it is not offered again in this run. Each queued node takes the
+     * next number from insertionOrder, which breaks ties between nodes of equal cost.
      */
     private <T extends TraversedBlock<T>> TraversalAction traverseNode(TraversalContext<T> context, ScanCache scanCache, Queue<ProcessedNode<T>> openSet,
+                                                                       AtomicLong insertionOrder,
                                                                        Function<TraversalContext<T>, BlockTraversalResult<T>> processor) {
         int nodeCost;
         if (context.isRoot()) {
@@ -119,7 +125,7 @@
         // The position is marked when it is queued, so the first parent whose offer is accepted
         // fixes the node's cost.
         scanCache.setVisited(context.getNodePos(), true);
-        openSet.add(new ProcessedNode<>(result.getNode(), nodeCost));
+        openSet.add(new ProcessedNode<>(result.getNode(), nodeCost, insertionOrder.getAndIncrement()));
 
         return action;
     }
@@ -236,6 +242,10 @@
         }
     }
 
-    record ProcessedNode<T extends TraversedBlock<T>>(T traversedNode, int cost) {}
+    /**
+     * A queued node with its cost and the order in which it was accepted during the current
+     * traversal; the sequence only decides between nodes of equal cost.
+     */
+    record ProcessedNode<T extends TraversedBlock<T>>(T traversedNode, int cost, long sequence) {}
 
 }
